The slider poll answer can only be set by touching its track. A screen reader sees nothing adjustable there, so people who rely on one can hear the number on the sign but cannot answer the question.

Make the track usable through accessibility services. It should be announced as a slider with the value and unit currently shown. While the poll is open, it should be possible to move it to the neighbouring value or straight to a position, with the same effect as a touch. A closed poll should still be announced but not be adjustable. Appearance and touch behaviour must not change.

The slider is drawn rather than assembled from ready-made controls. The track modifier sets a height of 40dp, fills the width, pads 14dp above and below, and records the measured size. None of this says what the element is. The header comment describes the only input path: touches go through a gesture helper into setSpinnerPosition, which clamps the fraction and sends the value string to the choice. An accessibility service therefore has no role, no state and no action to work with on the track.

The number itself is probably readable, because StreetSign receives it as a string and most likely renders it as text. That makes the gap worse rather than smaller: a screen reader user can hear the question and the current value, but has no way to change the value. The missing part is the semantics of the track, so that is where I want to put the work.

Compose has a fitting vocabulary for this. progressBarRangeInfo describes a position within a range, stateDescription supplies the words to speak, and setProgress offers an action that takes a target position. Together they make the platform treat the node as a seek bar. Replacing the drawing with a Material slider would also bring semantics, but it would change the look and the touch handling, and both of those must stay. Separate plus and minus buttons would alter the layout for everyone.

The range I report is 0 to 1, because percentage already holds a fraction and setSpinnerPosition already accepts one. Reporting the poll's own values would force a conversion in both directions. The fraction means little to a listener, so stateDescription carries the same value text as the sign, followed by f.unit. The unit is probably text that can be absent, so I join only the parts that are not null and trim the result.

Precision is the harder question. Without a step count, Compose moves a slider by a twentieth of its range for each accessibility step. With the fallback range of 0 until 100, a twentieth is about five values, so many answers could not be reached by stepping. A quiz with a correct value needs every value to be reachable. I therefore derive the number of gaps between values from the range, and report one fewer than that as the steps between the two ends.

For the fallback range, start is 0 and endInclusive is 99, which gives 99 gaps and 98 steps. One accessibility step is then 1/99, about 0.0101. The expression uses start and endInclusive on the same range that selectionToPercent already receives, so I pull that range into a local. I also force the gap count to at least 1, because a range holding a single value would otherwise lead to a division by zero.

Equal fractions alone are not enough, because the mapping from fraction to value belongs to Convenience.getSpinnerValue. Depending on whether it truncates or rounds, adding exactly 1/99 could leave the text unchanged or skip a value through float error. I do not want to copy that mapping here. Instead, a short request is treated as "go to the neighbouring value": I probe small distances from the current position in the requested direction, and stop at the first one whose text differs.

A request counts as short when it covers less than 1.5 values. The limit sits above 1 because the position that the service asks for is computed in floats and may land slightly beyond one gap. The probes are a tenth of a gap each, and there are at most twenty of them, so the search spans two values and always ends. If no probe changes the text, the requested target is used as it is.

Take the fallback range with the position at 0.5. Today a screen reader has no action to call, so the state stays at 0.5 and nothing is sent. With the new action, a step forward asks for about 0.5101. That distance times 99 is about 1, so the search starts at about 0.50101 and continues in increments of about 0.00101 until the shown value changes. A direct request for 0.8 covers about 29.7 values, so it goes straight to 0.8.

A range with only two values shows the other extreme. It has 1 gap and reports 0 steps, so the platform falls back to its twentieth and asks for 0.05 when the position is 0. Used directly, that would probably leave the shown value alone for several attempts. With the search, the probes are 0.1, 0.2 and so on, clamped at 1, and the first position that shows the other value wins. A request for exactly the current position returns that position, since it has no direction to search in.

The action ends in setSpinnerPosition, so clamping and setSelectionString work the same way as for a touch. A semantics action has to report whether it did anything, so this private function now returns false for a closed poll and true after sending the choice. The closed check there also covers a poll that closes after the semantics were built. For a closed poll the node is marked as disabled and offers no action, but it still announces its value.

The reported position needs a little care. I clamp it to 0 to 1 and turn NaN into 0, because a range with one value may make the percentage calculation divide by zero, and a description must not be what breaks the screen. I read the state during composition, outside the semantics block, so the position and the spoken text belong together. The semantics go before the padding, so the focus area covers the full 40dp instead of the narrower drawn band.

Nothing changes for callers. The picker is called from the range-line branch of the poll composable and from a test composable, both with only the feedback object, and the signature of ComposeLineNumberPicker stays as it is. The sign still gets the same string, now produced by one small function that the stored selection uses too. That keeps the shown, spoken and sent values from drifting apart.

A Compose UI test should pin down the behaviour through the semantics tree. For an open poll it should check the state description and the step count, then perform the progress action one gap up and one gap down, and expect the text to move to the neighbouring value each time. It should also cover a long jump, a two-value range and a target beyond 1, which must end at 1. For a closed poll it should expect a disabled node without a progress action. How a real screen reader phrases the value still has to be checked on a device.

@@ -5,6 +5,9 @@
  * the fraction to 0..1 and sends the matching value string to the choice. Once the poll has
  * closed, the state starts at the correct value's percentage, the knob is hidden and input is
  * ignored. In a carousel, weighted spacers spread the parts vertically.
+ * The track is described to accessibility services as a slider whose state is the shown value and
+ * unit. While the poll is open they can move it one value at a time or straight to a position,
+ * and the choice is sent in the same way as for a touch.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.types
 
@@ -30,19 +33,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.FeedbackConvenience
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 
 object LinearSlider {
+
+    // How many positions are tried per value when looking for the neighbouring value.
+    private const val PROBES_PER_VALUE = 10
+
+    // An accessibility request that covers fewer values than this counts as a single step. The
+    // slack above 1 absorbs float rounding in the requested position.
+    private const val SINGLE_STEP_LIMIT = 1.5f
 
     @Composable
     fun ColumnScope.ComposeLineNumberPicker(f: FeedbackConvenience) {
         val correctValue = f.choice.correctValue(0)?.toFloat() ?: 0f
         // The correct value falls back to 0 when correctValue returns null, and the range falls
         // back to 0 until 100 when the choice has none.
-        val selectionToPercent = f.choice.selectionToPercent(correctValue, f.choice.range ?: (0 until 100))
+        val range = f.choice.range ?: (0 until 100)
+        val selectionToPercent = f.choice.selectionToPercent(correctValue, range)
+        // The number of moves from the first value to the last, at least 1 so that it can divide.
+        val valueGaps = (range.endInclusive - range.start).coerceAtLeast(1)
 
         val previousPercent = f.choice.previousSelectionPercentage()
 
@@ -68,9 +88,10 @@
         ) {
             if(f.inCarousel) Spacer(modifier = Modifier.weight(1f))
 
-            // The sign and the fill width both read percentage.value, so each touch that updates
-            // it recomposes the shown number and redraws the track together.
-            Convenience.StreetSign("${Convenience.getSpinnerValue(f, percentage.value)}", f.unit, modifier = Modifier.align(
+            // The sign, the spoken state and the fill width all follow percentage.value, so each
+            // change to it updates the shown number, the announcement and the track together.
+            val valueText = spinnerText(f, percentage.value)
+            Convenience.StreetSign(valueText, f.unit, modifier = Modifier.align(
                 Alignment.CenterHorizontally
             ))
             if(f.inCarousel && f.pollHasClosed) Spacer(modifier = Modifier.weight(1f))
@@ -92,6 +113,12 @@
             val trackModifier = Modifier
                 .height(40.dp)
                 .fillMaxWidth()
+                // Placed before the padding, so the accessibility focus covers the full 40dp.
+                .sliderSemantics(
+                    f, context, coroutineScope, percentage, valueGaps,
+                    // Without a unit only the value is spoken.
+                    listOfNotNull(valueText, f.unit).joinToString(" ").trim()
+                )
                 .padding(vertical = 14.dp)
                 .onSizeChanged { canvasSize.value = it }
             // A corner radius of center.y rounds each end into a half circle, and the knob radius
@@ -130,9 +157,9 @@
         context: Context,
         scope: CoroutineScope,
         state: MutableState<Float>,
-        percent: Float) {
+        percent: Float): Boolean {
         // A closed poll keeps its shown percentage, and no selection string is sent.
-        if (convenience.pollHasClosed) return
+        if (convenience.pollHasClosed) return false
 
         state.value = percent
         // Clamping keeps touches past the ends in range, for example 1.3 becomes 1 and -0.2
@@ -141,7 +168,56 @@
         if (state.value < 0f) state.value = 0f
         // The lambda formats the clamped state, so the stored string matches what the sign shows.
         convenience.choice.setSelectionString(context, scope) {
-            "${Convenience.getSpinnerValue(convenience, state.value)}"
-        }
+            spinnerText(convenience, state.value)
+        }
+        return true
+    }
+
+    private fun spinnerText(convenience: FeedbackConvenience, percent: Float): String =
+        "${Convenience.getSpinnerValue(convenience, percent)}"
+
+    private fun Modifier.sliderSemantics(
+        convenience: FeedbackConvenience,
+        context: Context,
+        scope: CoroutineScope,
+        state: MutableState<Float>,
+        valueGaps: Int,
+        spokenValue: String): Modifier {
+        // Read outside the semantics block, so the position belongs to the same composition as
+        // spokenValue. NaN, which a range with one value may produce, is not a valid position.
+        val current = if (state.value.isNaN()) 0f else state.value.coerceIn(0f, 1f)
+        return semantics {
+            stateDescription = spokenValue
+            // The steps are the stops between both ends, so one accessibility step is one value.
+            progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f, valueGaps - 1)
+            if (convenience.pollHasClosed) {
+                disabled()
+            } else {
+                setProgress { target ->
+                    val percent = accessiblePosition(convenience, state.value, target, valueGaps)
+                    setSpinnerPosition(convenience, context, scope, state, percent)
+                }
+            }
+        }
+    }
+
+    // Long requests go straight to the target. A short one goes to the nearest position in its
+    // direction that shows another value, however getSpinnerValue rounds.
+    private fun accessiblePosition(
+        convenience: FeedbackConvenience,
+        from: Float,
+        target: Float,
+        valueGaps: Int): Float {
+        if (target == from || abs(target - from) * valueGaps >= SINGLE_STEP_LIMIT) return target
+
+        val shown = spinnerText(convenience, from)
+        val direction = if (target < from) -1f else 1f
+        val probe = direction / valueGaps / PROBES_PER_VALUE
+        // Two values' worth of probes is enough to pass the next change, and keeps this bounded.
+        for (i in 1..PROBES_PER_VALUE * 2) {
+            val candidate = (from + i * probe).coerceIn(0f, 1f)
+            if (spinnerText(convenience, candidate) != shown) return candidate
+        }
+        return target
     }
 }
